Callbacks registered for inline chat becoming globally enabled or disabled currently run while the service still holds its lock. A callback that waits on another thread reporting an auth or preconditions update can therefore hang. A callback that itself changes the status makes the remaining callbacks hear the two changes in the wrong order.

Run callbacks without holding the lock, and deliver every change one at a time, in the order it happened. A status update that arrives during delivery may return before its callbacks have run, and they may then run on the thread already delivering.

The service combines two inputs, auth readiness and chat preconditions, into one `GlobalStatus`. Each input has a handler that takes the lock on the service, writes its flag and calls `checkGlobalStatus`. That function takes the same lock again, which is harmless because the monitor is reentrant, and if `hasChanged` is true it calls every enabled or disabled subscriber. All of those calls happen inside the handler's `synchronized` block, so code the service knows nothing about runs while the lock is held.

The first consequence is a possible deadlock. Suppose auth becomes ready while preconditions are met, and an enabled subscriber waits for work on another thread. If that other thread reports a preconditions change, it blocks on the service lock. The subscriber waits for the thread and the thread waits for the lock, so neither makes progress. Even without a full deadlock, a slow subscriber holds up every status update for as long as it runs.

The second consequence is wrong ordering, and it needs only one thread. Take two components, S1 and S2, that each register for both events, and assume S1 is visited first. Auth becomes ready, `isOk` goes from false to true, and S1's enabled callback runs. That callback triggers an auth update that is not ready. The nested handler enters the lock again, sees `isOk` go back to false and runs all the disabled subscribers. Only then does the outer loop reach S2's enabled callback. S2 hears disabled and then enabled, so it ends up believing inline chat is on while `isOk` is false.

I want to separate deciding that the status flipped from telling subscribers about it. The decision has to stay under the lock, because the flag write and the `hasChanged` read must not interleave with another update. The telling does not need the lock, only a guarantee of order. So `updateGlobalStatus` performs the write and the check under the lock and, on a flip, appends the new `isOk` value to `pendingFlips`. Once the lock is released, it calls `notifyAboutPendingFlips`.

Simply moving the subscriber loop below the `synchronized` block would be shorter, but it would not be enough. Two threads could then flip the status in one order and run their loops in the other, and the nested case from S1 would still go wrong. The `isNotifying` flag closes both gaps. `takeNextFlip` returns null while a flip is being delivered, so a nested or concurrent update only queues its value and returns. With the same S1 and S2, the queue receives false during S1's callback, S2 then hears enabled, and only after that do the disabled subscribers run. S2 ends on disabled, which matches `isOk`.

No flip can be left behind by a race at the end of a delivery. The delivering thread clears `isNotifying` under the lock and then tries to take another flip. A thread that queues a value before that attempt either takes it itself or leaves it for the delivering thread, and a thread that queues later finds the flag clear and takes the value itself. Each take removes the oldest entry and sets the flag in the same locked step, so two threads can never deliver at once.

Exceptions need care, because a flag left set would silence the service for good. Today a throwing subscriber ends the loop and its exception leaves through the handler. I keep that for the flip being delivered, but the reset sits in a `finally` block, and the same block goes on to any flips that are waiting. Without that second step, a queued disabled flip would stay undelivered until the next status update. If a later flip also throws, its exception replaces the earlier one, which I accept for such a rare case.

I considered keeping only the latest state instead of a queue, so that quick flips would collapse into one. That would drop notifications that subscribers receive now, so every flip stays in the queue. The price is that a callback can hear enabled when the status has already moved on, but the matching disabled call always follows. The other visible difference is timing: an update arriving during a delivery no longer waits for its callbacks, and they may run on the thread that is already delivering. An update that arrives when nothing is being delivered still runs its callbacks before it returns.

The two new fields have to be declared above the `init` block. The block subscribes to both services, and either of them probably may report its current status straight away, so the queue must exist by then. The constructor stays as it is, which matters because a provider elsewhere builds `InlineStatusService()` with no arguments. I also leave `preconditions.status()` inside the locked part, where it is evaluated today.

A test should register two components for both events, let an enabled callback turn auth off, and check that both hear enabled before disabled. A second test should let a callback wait for another thread that reports a preconditions change, and check with a timeout that both finish. A third should make an enabled callback turn auth off and then throw, and check that the disabled callbacks still run and that the exception still reaches the caller. A repeated ready status should continue to notify nobody.

@@ -3,7 +3,8 @@
  * into a GlobalStatus. Subscribers are notified only when the combined result flips, enabled or
  * disabled. Subscribers sit in concurrent maps keyed by random UUIDs, and each returned
  * subscription removes its own entry. Per-file checks are gated first on the global status, then
- * on the file status service.
+ * on the file status service. Flips are queued under the lock and delivered after it is released,
+ * one at a time and in the order they happened.
  */
 package com.github.cyvotia.chat.inline.status
 
@@ -16,7 +17,10 @@
 import java.util.UUID
 
 /**
- * Implementation of the inline service
+ * Implementation of the inline service.
+ *
+ * Subscribers run without the service lock. A flip that happens while another one is being
+ * delivered is delivered afterwards, by the thread that is already notifying.
  */
 data class InlineStatusService(
     private val authStatusService: CopilotAuthStatusService = CopilotAuthStatusService,
@@ -26,6 +30,11 @@
     private val globalStatus = GlobalStatus()
     private val globallyEnabledSubscribers = ConcurrentMap<String, () -> Unit>()
     private val globallyDisabledSubscribers = ConcurrentMap<String, () -> Unit>()
+
+    // Both are guarded by the lock on this service. A pending flip is true for enabled and false
+    // for disabled, oldest first. isNotifying is set while subscribers run for a flip.
+    private val pendingFlips = ArrayDeque<Boolean>()
+    private var isNotifying = false
 
     init {
         subscribeToAuthStatus()
@@ -58,31 +67,47 @@
     }
 
 
+    private fun subscribeToAuthStatus() = authStatusService.subscribe { status ->
+        updateGlobalStatus { globalStatus.isAuthOk = status.isReady }
+    }
+
+    private fun subscribeToPreconditions() = preconditionsService.subscribeToPreconditions { preconditions ->
+        updateGlobalStatus { globalStatus.arePreconditionsMet = preconditions.status().isOk() }
+    }
+
     /**
-     * Holding the lock across the flag write and checkGlobalStatus stops an auth update and a
+     * Holding the lock across the flag write and the check stops an auth update and a
      * preconditions update from interleaving between setting a flag and reading hasChanged.
      */
-    private fun subscribeToAuthStatus() = authStatusService.subscribe { status ->
-        synchronized(this@InlineStatusService) {
-            globalStatus.isAuthOk = status.isReady
-            checkGlobalStatus()
+    private fun updateGlobalStatus(update: () -> Unit) {
+        synchronized(this) {
+            update()
+            // Example: auth becomes ready while preconditions are already met, so isOk goes from
+            // false to true, hasChanged is true and an enabled flip is queued. A repeated ready
+            // status leaves hasChanged false, and nothing is queued.
+            if (globalStatus.hasChanged) pendingFlips.addLast(globalStatus.isOk)
+        }
+        notifyAboutPendingFlips()
+    }
+
+    /**
+     * Must be called without the lock. If a subscriber throws, the flips still waiting are
+     * delivered before the exception reaches the caller.
+     */
+    private fun notifyAboutPendingFlips() {
+        val isEnabled = takeNextFlip() ?: return
+        try {
+            val subscribers = if (isEnabled) globallyEnabledSubscribers else globallyDisabledSubscribers
+            subscribers.values.forEach { it() }
+        } finally {
+            synchronized(this) { isNotifying = false }
+            notifyAboutPendingFlips()
         }
     }
 
-    private fun subscribeToPreconditions() = preconditionsService.subscribeToPreconditions { preconditions ->
-        synchronized(this@InlineStatusService) {
-            globalStatus.arePreconditionsMet = preconditions.status().isOk()
-            checkGlobalStatus()
-        }
-    }
-
-    private fun checkGlobalStatus() = synchronized(this) {
-        // Example: auth becomes ready while preconditions are already met, so isOk goes from false
-        // to true, hasChanged is true and the enabled subscribers run. A repeated ready status
-        // leaves hasChanged false, and nothing fires.
-        if (globalStatus.hasChanged)
-            if (globalStatus.isOk) globallyEnabledSubscribers.values.forEach { it() }
-            else globallyDisabledSubscribers.values.forEach { it() }
+    private fun takeNextFlip(): Boolean? = synchronized(this) {
+        if (isNotifying) null
+        else pendingFlips.removeFirstOrNull()?.also { isNotifying = true }
     }
 
     private fun generateId(): String = UUID.randomUUID().toString()
